The profile photo grid always shows exactly 12 cells. A shorter list is padded with placeholders up to 12 and a longer one is cut down to 12, and hosts have no way to choose another size. Some screens need a smaller or larger grid, for example a compact preview of a few photos. Hosts should be able to pick the number of cells when they create the fragment. That count should survive fragment recreation like the other arguments. Existing screens that pass only the contact id and the add-photo flag must keep their 12-cell grid.

Today the fragment is created through a static factory that takes a contact id and a flag for the add-photo button and stores both in the arguments bundle. The grid size is a private constant, MAX_PHOTOS_NO, set to 12. showUserPhotos is the only place that uses it. It reverses the presenter's list in place. If the list holds 12 or more photos, it clears everything from index 12 onward through subList. Otherwise it appends placeholders until the list has 12 entries. The size is compiled into the class, so no host can ask for anything else.

The file itself points to the right home for a per-instance setting. The contact id and the add-photo flag both travel in the arguments bundle, and they are read back where they are needed, in loadUserPhotos and initViews. Arguments are kept when the system recreates the fragment, so a count stored there is still right after a rotation or a process restore. The grid count belongs in the same place.

A setter in the style of setOnPhotoSelectedListener would look natural, but it fits this value badly. The listener is only read at tap time, so it does not matter when the host sets it. The grid size matters at the moment showUserPhotos runs. That happens after the presenter answers a load started from onViewCreated, possibly before or after the host calls a setter. A setter value would also live in a plain field, and that field is lost on recreation unless the host remembers to set it again. An argument has neither problem.

I keep the current two-argument getInstance with exactly the same behaviour. Both profile activities call it today: the own profile with true and the stranger profile with false. They must keep getting a 12-cell grid. The two-argument form becomes a thin delegate to a new three-argument form, passing the default count. The three-argument form does the real work and also puts an int under a new key, "maxPhotosNo". I use a string literal for the key, as the file already does for "ContactIdExtra" and "addPhotoAvailable".

The constant stays, but its meaning changes. It is no longer the grid size. It is the size used when no other size is given. I rename it to DEFAULT_MAX_PHOTOS_NO to say that and update its comment. It is private, so no other file depends on the name. The static factory can refer to it even though the field is declared further down, because Java resolves static fields by name at class level.

To read the count back I add a small private method, getMaxPhotosNo, that reads the bundle each time it is called. I read it on demand rather than caching it in a field during initViews. Caching would make showUserPhotos depend on initViews having run first. That is probably always true, since onPreViewAttached most likely runs before onViewCreated starts the load, but nothing in showUserPhotos itself guarantees it. Reading the bundle is cheap and removes the question entirely.

Invalid counts need two kinds of handling. A count of zero or a negative count makes no sense, and with the present arithmetic it would break. With 0, subList(0, size).clear() would empty the list, leaving an empty grid. With -1, subList(-1, size) throws IndexOutOfBoundsException. So the three-argument factory rejects anything below 1 with an IllegalArgumentException that names the bad value. That surfaces the mistake at the call site instead of later inside a presenter callback.

The reader is lenient on purpose. If the bundle has no "maxPhotosNo" key, which is what happens for fragments built before this option existed, getInt returns the supplied default of DEFAULT_MAX_PHOTOS_NO. If the stored value is somehow below 1, the reader also falls back to the default instead of crashing. The strict factory guards the normal path, and the lenient reader guards the odd one.

Inside showUserPhotos, I read the count once into a local before reversing the list and use that local in all three places where MAX_PHOTOS_NO appears today: the size comparison, the subList start index and the padding loop bound. Reading it once means the comparison and the trimming can never disagree. The in-place behaviour does not change. The list is still reversed, trimmed or padded where it lies, and the same object is handed to setPhotosList. So the adapter and the logic model keep sharing one list, and getPhotosList and getPhotoPosition, which go through the presenter, probably still report what the grid shows.

Some examples with the new lines. A host that uses the two-argument factory and receives 15 photos gets the same result as today: the list is reversed, cut to indexes 0 to 11, and all 12 cells show photos. With 5 photos it still gets 7 placeholders appended, for 12 cells. A host that asks for 6 cells and receives 15 photos gets the list reversed and cleared from index 6 onward, so the six newest photos by the reversed order remain. With 5 photos it gets one placeholder and six cells. With exactly 6 photos the comparison is size >= 6, so the trimming branch runs, clears an empty sub-range and adds no placeholders.

A count that is not a multiple of Constants.USER_PHOTOS_GRID_SPAN simply leaves the last row partly filled. GridLayoutManager handles that without any help, so I add no rounding. The host asked for a number of cells, not a number of rows, and silently changing the count would surprise it. Removal through onPhotoRemoved only notifies the adapter of the removed position, so it works the same for any grid size. As today, the grid then shows one cell fewer until the next reload, and that is outside this change.

Several comments in the file become false once the size is configurable, and I fix each of them. The header says showUserPhotos fits the list to 12 cells. The constant's comment describes it as the fixed grid size. The example comment in showUserPhotos gives 12 as the only target. The trimming comment says the list is cut to its first MAX_PHOTOS_NO photos. Each now names the chosen grid size and says that 12 is the default. The factory's comment also explains what the new overload adds and that counts below 1 are rejected.

No call site elsewhere has to change. Both activities keep compiling against the two-argument factory and get the same bundle plus one extra int that equals the old constant. Their listener, reload, removal and position calls go through untouched code paths. initInjections, initViews, loadUserPhotos and the photo-pick flow do not read the new value.

A test should cover four things. First, the two-argument factory still yields 12 cells for lists of 5 and 15 photos. Second, the three-argument factory with 6 yields six cells for both a short and a long list, and for a list of exactly 6. Third, a count of 1 keeps only the first photo after reversal. Fourth, a count of 0 or -3 throws IllegalArgumentException from getInstance. A fifth check should build the fragment with a bundle that lacks the new key and confirm that the default of 12 applies.

@@ -2,7 +2,8 @@
  * Shows a user's photo grid and an optional add-photo button as the view side of an MVP trio with
  * UserPhotosPresenter. Arguments from getInstance carry the contact id and whether adding is
  * allowed. Views are set up in onPreViewAttached and loading starts in onViewCreated; the
- * presenter asks the logic model and calls back showUserPhotos, which fits the list to 12 cells.
+ * presenter asks the logic model and calls back showUserPhotos, which fits the list to the grid
+ * size, 12 cells unless the host asks getInstance for another count.
  * Photo taps go to a listener set by the host. Removals, the id array and positions all go through
  * the presenter, which works on the same list the adapter shows.
  */
@@ -39,12 +40,25 @@
 
     /**
      * loadUserPhotos reads ContactIdExtra back, and initViews reads addPhotoAvailable to show or
-     * hide the add button.
+     * hide the add button. The grid keeps its default size of DEFAULT_MAX_PHOTOS_NO cells.
      */
     public static UserPhotosFragment getInstance(long contactId, boolean addPhotoAvailable){
+        return getInstance(contactId, addPhotoAvailable, DEFAULT_MAX_PHOTOS_NO);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose how many cells the grid shows.
+     * showUserPhotos reads maxPhotosNo back through getMaxPhotosNo. The count must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static UserPhotosFragment getInstance(long contactId, boolean addPhotoAvailable, int maxPhotosNo){
+        if (maxPhotosNo < 1) {
+            throw new IllegalArgumentException("maxPhotosNo must be at least 1, was " + maxPhotosNo);
+        }
         Bundle args = new Bundle();
         args.putLong("ContactIdExtra", contactId);
         args.putBoolean("addPhotoAvailable", addPhotoAvailable);
+        args.putInt("maxPhotosNo", maxPhotosNo);
         UserPhotosFragment userPhotosFragment = new UserPhotosFragment();
         userPhotosFragment.setArguments(args);
         return userPhotosFragment;
@@ -53,10 +67,10 @@
     private static final int CAMERA_PICK_POSITION = 0;
 
     /**
-     * Fixed grid size: a shorter list is padded with placeholders up to this count, and a longer
-     * one is cut down to it.
-     */
-    private static final int MAX_PHOTOS_NO = 12;
+     * Default grid size, used when the host does not pass its own count to getInstance: a shorter
+     * list is padded with placeholders up to the grid size, and a longer one is cut down to it.
+     */
+    private static final int DEFAULT_MAX_PHOTOS_NO = 12;
 
     @BindView(R.id.photos_rv)
     RecyclerView photosRv;
@@ -144,23 +158,36 @@
         }
     }
 
+    /**
+     * Grid size for this instance. Arguments without a count, or with one below 1, fall back to
+     * DEFAULT_MAX_PHOTOS_NO, so fragments created without a count keep 12 cells.
+     */
+    private int getMaxPhotosNo() {
+        int maxPhotosNo = getArguments().getInt("maxPhotosNo", DEFAULT_MAX_PHOTOS_NO);
+        return maxPhotosNo < 1 ? DEFAULT_MAX_PHOTOS_NO : maxPhotosNo;
+    }
+
     @Override
     public void showUserPhotos(List<UserPicture> photosList) {
-        // A null list is ignored and the previous grid stays. For example, 15 photos are reversed
-        // and then cut to indexes 0 to 11, while 5 photos get 7 placeholders appended to make 12.
+        // A null list is ignored and the previous grid stays. For example, with the default grid
+        // size 15 photos are reversed and then cut to indexes 0 to 11, while 5 photos get 7
+        // placeholders appended to make 12. With a grid size of 6, 15 photos are cut to indexes
+        // 0 to 5 and 5 photos get 1 placeholder.
         if (photosList != null) {
+            // Read once so the comparison, the cut and the padding all use the same size.
+            int maxPhotosNo = getMaxPhotosNo();
             // The list is reversed in place, so the list held by the logic model is reversed too,
             // and positions the presenter reports match the grid.
             Collections.reverse(photosList);
-            // At or above the limit, no placeholders are added and the list is cut to its first
-            // MAX_PHOTOS_NO photos in place, so the adapter and the logic model still share it.
-            if (photosList.size() >= MAX_PHOTOS_NO) {
-                photosList.subList(MAX_PHOTOS_NO, photosList.size()).clear();
+            // At or above the grid size, no placeholders are added and the list is cut to its
+            // first maxPhotosNo photos in place, so the adapter and the logic model still share it.
+            if (photosList.size() >= maxPhotosNo) {
+                photosList.subList(maxPhotosNo, photosList.size()).clear();
                 photosAdapter.setPhotosList(photosList);
             } else {
                 // Fill the remaining grid slots with placeholders
                 int size = photosList.size();
-                for (int i = 0; i < MAX_PHOTOS_NO - size; i++) {
+                for (int i = 0; i < maxPhotosNo - size; i++) {
                     photosList.add(UserPicture.createPlaceholder());
                 }
                 photosAdapter.setPhotosList(photosList);
